The remark screen's length rule is spread out and repeated. The limit of 16 appears separately in the input filter and in the check on confirm, while the message shown to the user hard-codes 8. The double weight of a Chinese character is only implied by adding a second count to the text length, and that count is made with a regular expression. Please state the rule once and make it readable, so that the filter, the check and the message cannot drift apart. Users must see no difference: the same remarks are accepted, refused and sent, with the same message.

The rule on this screen is a single one: a remark may have a length of at most 16, and on confirm a Chinese character counts as two. The code tells that rule in several pieces. The filter array passes 16 to InputFilter.LengthFilter, validateAndSave() compares against its own 16, and the toast says 8 characters, which is 16 divided by the weight of a Chinese character. Nothing ties these numbers together.

The weight itself is harder to find than the limit. The present check takes inputText.length() and adds countChineseChars(inputText), so the two only emerges because each such character is counted once in each term. A trailing comment has to explain that. Someone asked to change the weight would find no number to change, only a sum to reinterpret.

The counting helper is also heavier than its job. It builds a pattern for the range U+4E00 to U+9FA5, compiles it, creates a matcher and loops over find() to increment a counter. All of that answers one question per character, namely whether it lies between two bounds. It also guards against null, although getInputText() always returns a trimmed string, and an empty string has nothing to count anyway.

I want two named numbers, MAX_REMARK_LENGTH and CHINESE_CHAR_WEIGHT, with everything else following from them. The filter takes the first, the check takes the first, and the toast shows the first divided by the second. With 16 and 2 that division gives exactly 8, so the text put together for the toast is the same sentence as the literal used today.

For the measurement, I replace the sum of two counts with a weightedLength() that walks the string once and adds either the weight or 1 for each char. The range test goes into a small isChineseChar(), so the loop reads as the rule is spoken. I could keep the regex and only multiply its count by the weight minus one, but that preserves the roundabout arithmetic that makes the present code hard to read.

Folding the weighted rule into the input filter is another possibility, since a filter already runs on typing. That would change what people can type: today nine Chinese characters can be entered and are refused only on confirm. This is meant to be a tidy-up with no visible effect, so the filter keeps limiting plain characters and the confirm step keeps doing the weighing. The two limits share a number but still measure different things.

Take nine Chinese characters. Today length() gives 9 and the counter gives 9, so the check sees 18, which is over 16, and the toast appears. With the loop, nine additions of 2 also give 18, and the same toast appears. Eight of them give 8 plus 8 now and eight times 2 afterwards, both 16, and since the comparison is strictly greater than, both are accepted.

Mixed text behaves alike too. For "abc中" the present sum is 4 plus 1, which is 5, and the loop adds 1, 1, 1 and 2, again 5. Fifteen Latin letters followed by one Chinese character fit through the filter at 16 characters, but weigh 17 either way and are refused. Sixteen Latin letters weigh 16 either way and go through. An empty input weighs 0 in both versions and is still sent, which I leave alone.

Moving from a regex to a char loop needs one careful look, because the regex engine works on code points while charAt() yields UTF-16 units. A character outside the basic plane takes two units, and today it adds 2 through length() and nothing through the pattern, as it is outside the range. In the loop its two surrogates are each outside the range as well and add 1 apiece, so the total is again 2. The bounds themselves stay inclusive at both ends, as in the character class.

validateAndSave() currently reads the field to check it, and saveRemark() then reads it again to send it. I pass the checked string into saveRemark() instead, so it is plain that what was measured is what goes into SetRemarkRequest. Both reads happen within the same click handling, so the value sent is the same as before. With the refusal returning early, the normal path no longer needs an else branch.

The entry points stay put. SetRemarkDialogListener calls validateAndSave() on the activity, and SetRemarkResponseHandler reads contactId and getInputText() when it updates the friend and the stored remark. None of those names or signatures changes, and saveRemark() is private, so its new parameter concerns this class alone. The handler's later read of the field is a separate matter and I leave it as it is.

Some surroundings have to follow. The TextUtils, Matcher and Pattern imports serve only the old counter, so they should go with it, and compiling will confirm that. The header comment and the comment above the filters both spell out 16, and I point them at the named limit so that they stay true if the number ever moves. The worked examples in the check move to the method that now does the weighing, where they describe the calculation directly.

A test should drive validateAndSave() with text in the field and observe whether a request goes out or the toast appears. The useful cases are eight and nine Chinese characters, sixteen Latin letters, fifteen Latin letters plus one Chinese character, and characters at and just outside both ends of the range. It should also pin the full toast text, because that string is now assembled from a number. The value sent should equal the trimmed input, so one case with surrounding spaces is worth having.

@@ -1,10 +1,10 @@
 /*
  * A screen for editing a contact's remark name; it reads the current remark and the contact id
- * from the launching Intent. Input is limited to 16 characters with no emoji. On confirm,
- * validateAndSave() applies a second, weighted length check in which each Chinese character counts
- * twice. Only if that check passes does saveRemark() send SetRemarkRequest with the trimmed text
- * and show a loading dialog. SetRemarkResponseHandler handles the reply and
- * SetRemarkDialogListener handles the title bar.
+ * from the launching Intent. Input is limited to MAX_REMARK_LENGTH characters with no emoji. On
+ * confirm, validateAndSave() holds the weighted length, in which each Chinese character counts
+ * CHINESE_CHAR_WEIGHT, to the same limit. Only if that check passes does saveRemark() send
+ * SetRemarkRequest with the trimmed text and show a loading dialog. SetRemarkResponseHandler
+ * handles the reply and SetRemarkDialogListener handles the title bar.
  */
 package com.melmetec.tchats.ss;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.melmetec.tchat.http.ss.tools.EmojiTools;
@@ -21,9 +20,6 @@
 import com.melmetec.tchat.view.VNewTitleBar;
 import com.melmetec.tchats.BaseActivity;
 import com.valtetro.yunkang.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 
@@ -36,6 +32,14 @@
      */
     public static final String EXTRA_REMARK = "remark";
     public static final String EXTRA_ID = "id";
+    /**
+     * The length limit, applied to plain characters while typing and to the weighted length on confirm.
+     */
+    private static final int MAX_REMARK_LENGTH = 16;
+    /**
+     * What one Chinese character adds to the weighted length; any other character adds 1.
+     */
+    private static final int CHINESE_CHAR_WEIGHT = 2;
     private VNewTitleBar titleBar;
     private EditText contentEdit;
     long contactId;
@@ -50,8 +54,8 @@
         loadRemark();
         loadContactId();
         initTitleBar();
-        // 过滤器处理：备注长度限制16个字符，再者限制表情
-        contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16), EmojiTools.getEmojiFilter() });
+        // 过滤器处理：备注长度限制MAX_REMARK_LENGTH个字符，再者限制表情
+        contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REMARK_LENGTH), EmojiTools.getEmojiFilter() });
     }
 
     public String getInputText() {
@@ -85,44 +89,41 @@
     }
 
     public void validateAndSave() {
-        String inputText = getInputText();
-        // Weighted length: characters plus Chinese characters. For example, 8 Chinese characters
-        // give 8 + 8 = 16 and are accepted, 9 give 18 and are rejected, and "abc中" gives 4 + 1 =
-        // 5.
-        int length = inputText.length()
-                + countChineseChars(inputText); // 中文按2个字符计算
-        if (length > 16) {
-            PopupDialogManager.getInstance().showToast((Context) this, "备注长度不能超过8个字符");
-        } else {
-            saveRemark();
+        String remark = getInputText();
+        if (weightedLength(remark) > MAX_REMARK_LENGTH) {
+            // The message states the limit in Chinese characters.
+            int maxChineseChars = MAX_REMARK_LENGTH / CHINESE_CHAR_WEIGHT;
+            PopupDialogManager.getInstance().showToast((Context) this, "备注长度不能超过" + maxChineseChars + "个字符");
+            return;
         }
+        saveRemark(remark);
     }
     
     /**
      * 保存备注名称
      */
-    private void saveRemark() {
-        new SetRemarkRequest(this, contactId, getInputText(), new SetRemarkResponseHandler(this)).send();
+    private void saveRemark(String remark) {
+        new SetRemarkRequest(this, contactId, remark, new SetRemarkResponseHandler(this)).send();
         showCanceableLoadingDlg(getResources().getString(R.string.msg_load_ing));
     }
 
 
     /**
-     * Counts the characters in the range U+4E00 to U+9FA5 by repeated regex find(); empty or null
-     * input returns 0.
+     * Sums the weights of all characters. For example, 8 Chinese characters give 16 and are
+     * accepted, 9 give 18 and are rejected, and "abc中" gives 3 + 2 = 5.
      */
-    private int countChineseChars(String inputText) {
-        int count = 0;
-        if (!TextUtils.isEmpty(inputText)) {
-            String regex = "[\\u4e00-\\u9fa5]";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(inputText);
+    private static int weightedLength(String remark) {
+        int length = 0;
+        for (int i = 0; i < remark.length(); i++) {
+            length += isChineseChar(remark.charAt(i)) ? CHINESE_CHAR_WEIGHT : 1;
+        }
+        return length;
+    }
 
-            while (matcher.find()) {
-                count++;
-            }
-
-        }
-        return count;
+    /**
+     * Tells whether the character lies in the range U+4E00 to U+9FA5, both ends included.
+     */
+    private static boolean isChineseChar(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
     }
 }
